The step and digit settings accept values that break code generation. A zero step fails every later call with a divide-by-zero error. A negative step silently produces negative counters. Zero digits yields an empty code, and negative digits fails with a string index error. More than ten digits only adds leading zeros the 32-bit value cannot fill. Bad values should be rejected when they are set.

The instance keeps `step` and `digits` in fields. `generateGMTOTP` reads both on every call: it divides `instant.getTime()` by `step` to get the time counter, and it takes the last `digits` characters of the zero-padded decimal value. Neither setter checks its argument. The field comment even says that a zero step makes any call with a non-null instant throw ArithmeticException. The bad value is accepted without complaint, and the failure only shows up later, in a call that has nothing to do with the setting.

Take the values one at a time. With step 60000, an instant of 125000 ms and offset 1, the counter is 125000 / 60000 + 1 = 3. With step 0, the same call dies with "/ by zero". With step -60000, Java division truncates toward zero, so 125000 / -60000 gives -2 and the counter is -1. `convertT` turns that into eight 0xFF bytes, and the engine quietly produces a code that no correctly configured verifier will match.

On the output side, `digits` 0 skips the padding loop, and `substring(length - 0)` returns an empty string. Negative `digits` asks for a start index past the end and throws StringIndexOutOfBoundsException. At the other end, `truncate` masks the sum to 32 bits, so the value is at most 4294967295, which has ten decimal digits. A setting of 12 therefore always begins with two zeros. It looks stronger than it is.

I want to validate in the setters rather than inside `generateGMTOTP`. The cause then surfaces at the point where the mistake is made. There is also no existing PKIException message for a bad configuration, and I should not invent an error code that other parts of the system may interpret. I will use IllegalArgumentException because it is unchecked, so the signatures of `setStep` and `setDigits` stay as they are and any code calling them still compiles. The accepted range for digits will be 1 to 10, kept in a private constant. That limit follows directly from the 32-bit fold. The defaults of 60000 ms and 8 digits lie inside the allowed ranges, so an instance that is never reconfigured behaves exactly as before. The subclasses' calls into `generateGMTOTP` do not touch either setter. The field comment that describes the ArithmeticException becomes false and needs rewording to state the new contract.

A test should check the following. `setStep(0)` and `setStep(-1)` throw IllegalArgumentException, and the previous step stays in effect afterwards. `setDigits(0)`, `setDigits(-1)` and `setDigits(11)` throw. `setDigits(1)` and `setDigits(10)` are accepted. With 10 digits, a folded value of 123 comes back as "0000000123".

@@ -15,8 +15,13 @@
 public abstract class GMTOTP {
 
     /**
-     * Step in milliseconds divides the instant, so setting it to zero makes any call with a
-     * non-null instant throw ArithmeticException.
+     * Largest useful code width: the folded value is at most 4294967295, which has ten digits.
+     */
+    private static final int MAX_DIGITS = 10;
+
+    /**
+     * Step in milliseconds divides the instant; setStep accepts only positive values, so the
+     * time counter never divides by zero or runs backwards.
      */
     private long step = 60 * 1000L;
     private int digits = 8;
@@ -132,11 +137,23 @@
     }
     
     
+    /**
+     * 设置时间步长（毫秒），必须为正数
+     */
     public void setStep(long step){
+	if(step <= 0){
+	    throw new IllegalArgumentException("step must be positive: " + step);
+	}
 	this.step = step;
     }
     
+    /**
+     * 设置认证码位数，取值范围 1 到 10
+     */
     public void setDigits(int digits){
+	if(digits < 1 || digits > MAX_DIGITS){
+	    throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+	}
 	this.digits = digits;
     }
 
